Once the remote config has been saved, the app does not download it again until the date changes, so a config change on the server on the same day goes unseen. Let app code request an up-to-date config on demand, leaving the startup behaviour unchanged.

fetchConfig stores the server's config response together with the day it was saved, and initServices downloads the config again only once that stored date stops matching today. That suits startup, where repeated launches should not cost a request each. It also means that a config saved in the morning is what the app works with until midnight, even if the server publishes a new one at noon. Restarting the app does not help, because the stored date still matches.

fetchConfig is already public, so a caller could invoke it directly. However, it takes no context and starts straight on its request, whereas the startup order puts a ticket request first and treats its success as the trigger for the download. Late in a session the ticket is probably old, so calling fetchConfig alone is the weaker route. I prefer a separate entry point, reloadConfig, which takes a Context, asks TicketManager for a new ticket and calls fetchConfig on success. Clearing the stored date and running initServices again would also force a download, but it would repeat the local setup and lose a valid date if the ticket request then failed. A flag on initServices has the same drawback of redoing setup just to refresh one thing.

Take a config saved earlier today. Startup sees a matching date and makes no config request, now and afterwards. A call to reloadConfig at noon gets a ticket and then runs fetchConfig, whatever the stored date is. If the stored date is yesterday's, both routes download. MyApplication starts everything through AppInitializer.init(this), and that call needs no change.

If the ticket request fails, nothing is fetched and the config saved earlier stays, so onFailure has nothing to undo. The caller is not told the outcome, which matches how startup treats it. The opening comment describes when the config is downloaded again, so it has to mention the new route too. A test should pin down that reloadConfig fetches after ticket success even when the stored date is today, and that it fetches nothing after ticket failure.

@@ -3,7 +3,8 @@
  * configuration, preferences and language, then a ticket request whose success may trigger a
  * remote config download. fetchConfig stores the server's config response and the day it was saved
  * in UserPrefs. initServices therefore downloads it again only once the stored date no longer
- * matches today.
+ * matches today, while reloadConfig gets a new ticket and downloads it whatever the stored date
+ * is.
  */
 package app.config;
 
@@ -82,6 +83,25 @@
 
 
     /**
+     * Get a new ticket and download the config again, even if it was already saved today
+     *
+     * @param context Application context
+     */
+    public static void reloadConfig(Context context) {
+        TicketManager.refreshTicketWithNetworkCheck(context, new TicketManager.TicketCallback() {
+            @Override
+            public void onSuccess() {
+                fetchConfig();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Nothing is fetched, so the config saved earlier stays.
+            }
+        });
+    }
+
+    /**
      * Fetch config information and save to local prefs
      */
     public static void fetchConfig() {
